Several comments in this world test promise more than the assertions check. The skint ore test says clusters on the sides face outward, but only the west cluster is checked. The infected ore test says one tick under time damage always converts the ore, but it tries a single block. The spark burn test says each amplifier level takes 2 more max health, but only amplifiers 0 and 2 are ever seen. Each of these claims should be checked across every case it makes, so that a regression on one side, one position or one level cannot slip through.

The test class already has the pieces for this. It starts a server, places blocks with `m_7731_`, and runs random ticks by hand through `randomTick`. It also applies and removes `SPARK_BURN` and reads max health through `m_21233_`. What is missing is coverage, not machinery. The comments describe rules, and the assertions only sample those rules once.

In `skintOreGrowsClustersOnItsFreeSides` the comment says the cluster is a wall facing outward on the sides. The code reads only the west neighbour into `west` and asserts `AttachFace.WALL` and `Direction.WEST`. The north and south clusters are shown to exist as `SKINT_CLUSTER`, but their `FACE` and `FACING` are never checked. A cluster placed on the north side facing south, or with a floor face, would pass today. I plan to loop over `NORTH`, `SOUTH` and `WEST` and assert that each has `WALL` and a `FACING` equal to its own direction. Each assertion carries `d.toString()` so a failure names the side, as the existence loop above already does. East stays out because stone sits there and is asserted to remain.

In the infected ore test, `Damage = 1` is set and a single block at (0, 200, 0) gets one random tick. The comment says this "always" converts. One try cannot tell "always" from "usually", and that difference is the whole point of the test, because the second half asserts that with `Damage = 0` the result is only sometimes. I plan to place infected ore at twenty positions along x at y = 200, tick each once, and assert that every one is `ANTISKINT_ORE`. The position is passed as the message. The second half already uses y = 201 with x from 0 to 39, so the two halves never share a block. Twenty tries is enough to catch a conversion chance that is merely high, without slowing the test much.

For spark burn, the comment in `sparkBurnLowersMaxHealthWhileItLastsAndRestoresIt` gives two data points: amplifier 2 gives 14 and amplifier 0 gives 18. From these it concludes "each level takes 2 more". The formula that matches is 20 − 2·(n + 1), so amplifier 1 should give 16 and amplifier 3 should give 12. Neither is tested. A scaling that is right only at 0 and 2 would pass today.

I could extend the existing test in place, but it already follows a careful sequence about removal and natural expiry. Mixing a sweep into it would blur what each step proves. Instead I plan a separate test, `sparkBurnTakesTwoMoreMaxHealthForEachAmplifierLevel`. It sets `Damage` to 0 like its neighbours and walks amplifiers 0 to 3. For each one it asserts max health of 18 − 2·amplifier while the effect is active, and 20 again after removal. So amplifier 0 expects 18, 1 expects 16, 2 expects 14 and 3 expects 12. Every removal must land back on 20, which also checks that a second application starts from a clean modifier and does not stack on the last one.

To keep the loop readable, I plan a small static helper next to `vars` and `randomTick`: `maxHealthWithSparkBurn(server, player, amplifier)`. It adds a 100-tick `MobEffectInstance` at the given amplifier, ticks the server once, reads `m_21233_()`, removes the effect and returns the reading. This is the same pattern the existing test uses: apply, then `ExampleHost.tick(server, 1)`, then read. So the helper relies on no timing the suite does not already rely on. It returns `float`, so `assertEquals(int, float, String)` resolves to the float overload, just as the bare `assertEquals(14, player.m_21233_())` calls already do.

The limit at amplifier 3 is deliberate. At 12 the player keeps plenty of health, and nothing in these tests says how the rule behaves near zero. Going further would assert behaviour the comments do not describe. No existing assertion is dropped or loosened. The west check stays, now inside the loop. The single time-damage conversion becomes twenty. The old spark burn test stays untouched.

@@ -40,6 +40,16 @@
 		level.m_8055_(pos).m_222972_(level, pos, level.random);
 	}
 
+	static float maxHealthWithSparkBurn(MinecraftServer server, ServerPlayer player, int amplifier) {
+		// Applies spark burn at the given amplifier, lets one tick pass, reads the max health and
+		// removes the effect again.
+		player.m_7292_(new MobEffectInstance(MeldenixModMobEffects.SPARK_BURN.get(), 100, amplifier));
+		ExampleHost.tick(server, 1);
+		float max = player.m_21233_();
+		player.m_21195_(MeldenixModMobEffects.SPARK_BURN.get());
+		return max;
+	}
+
 	@Test
 	void skintOreGrowsClustersOnItsFreeSides() {
 		MinecraftServer server = ExampleHost.startServer();
@@ -57,9 +67,11 @@
 		// the sides.
 		assertEquals(AttachFace.FLOOR, level.m_8055_(ore.m_7494_()).m_61143_(SkintClasterBlock.FACE));
 		assertEquals(AttachFace.CEILING, level.m_8055_(ore.m_7495_()).m_61143_(SkintClasterBlock.FACE));
-		BlockState west = level.m_8055_(ore.m_121945_(Direction.WEST));
-		assertEquals(AttachFace.WALL, west.m_61143_(SkintClasterBlock.FACE));
-		assertEquals(Direction.WEST, west.m_61143_(SkintClasterBlock.FACING));
+		for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
+			BlockState side = level.m_8055_(ore.m_121945_(d));
+			assertEquals(AttachFace.WALL, side.m_61143_(SkintClasterBlock.FACE), d.toString());
+			assertEquals(d, side.m_61143_(SkintClasterBlock.FACING), d.toString());
+		}
 	}
 
 	@Test
@@ -67,11 +79,13 @@
 		MinecraftServer server = ExampleHost.startServer();
 		ServerLevel level = server.m_129783_();
 		MapVariables.get(level).Damage = 1;
-		BlockPos pos = new BlockPos(0, 200, 0);
-		level.m_7731_(pos, MeldenixModBlocks.INFECTED_SKINT_ORE.get().m_49966_(), 3);
-		// Under time damage a single tick always converts the ore.
-		randomTick(level, pos);
-		assertSame(MeldenixModBlocks.ANTISKINT_ORE.get(), level.m_8055_(pos).m_60734_());
+		// Under time damage a single tick always converts the ore, so every one of 20 tries must.
+		for (int i = 0; i < 20; i++) {
+			BlockPos pos = new BlockPos(i, 200, 0);
+			level.m_7731_(pos, MeldenixModBlocks.INFECTED_SKINT_ORE.get().m_49966_(), 3);
+			randomTick(level, pos);
+			assertSame(MeldenixModBlocks.ANTISKINT_ORE.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+		}
 		MapVariables.get(level).Damage = 0;
 		int turned = 0;
 		for (int i = 0; i < 40; i++) {
@@ -137,6 +151,18 @@
 	}
 
 	@Test
+	void sparkBurnTakesTwoMoreMaxHealthForEachAmplifierLevel() {
+		MinecraftServer server = ExampleHost.startServer();
+		ServerPlayer player = ExampleHost.login(server, "Dev");
+		MapVariables.get(server.m_129783_()).Damage = 0;
+		// Amplifier n gives 20 - 2 * (n + 1), and each removal restores 20 before the next level.
+		for (int amplifier = 0; amplifier < 4; amplifier++) {
+			assertEquals(18 - 2 * amplifier, maxHealthWithSparkBurn(server, player, amplifier), "amplifier " + amplifier);
+			assertEquals(20, player.m_21233_(), "amplifier " + amplifier);
+		}
+	}
+
+	@Test
 	void theAcidBucketPlacesAcidOnTheFaceAndLeavesAnEmptyBucket() {
 		MinecraftServer server = ExampleHost.startServer();
 		ServerPlayer player = ExampleHost.login(server, "Dev");
